The date picker treats the same calendar day at two different times as two separate dates. If it opens with a date that carries a time of day, unselecting that day can leave it in the result, and selecting it again can store it twice. Coming back to the screen also applies the stored dates to the calendar a second time.

The selection should work by calendar day: one tap clears a day completely, and the returned list holds at most one date per day, the earliest-listed one, with its time untouched. Returning to the screen must leave the highlighted days alone.

The picker keeps its selection as an ArrayList of Date inside selectionHolder, and updateSelection guards that list with contains and remove. Both rely on Date.equals, which compares milliseconds. The comment above the method admits the consequence: the same day at two different times counts as two dates. For a screen where the user taps days, that is the wrong unit of comparison.

The trouble starts when the list the screen opens with holds a date whose time differs from the one the calendar reports for the same day. The calendar probably reports midnight for each cell, while nothing in these lines requires the starting dates to be at midnight. The catalogue search screen passes its own list in, and other screens read the list back, so a mismatch here travels beyond this class.

Take a starting list with one entry, 10 March 14:30. onStart hands it to selectDate and the day is highlighted. The user taps it off, and updateSelection receives 10 March 00:00 with add set to false. At present contains returns false, so the method returns early and the 14:30 entry stays. The calendar then shows nothing on 10 March, yet Save still returns that day. With comparison by day, the entry matches, it is removed, and Save returns an empty list.

If the user then taps the same day on again, the present lines find no equal Date and append 10 March 00:00, so the list becomes 14:30 followed by 00:00. Under the new behaviour the first tap has already emptied the list, so the second leaves exactly one entry, 10 March 00:00. Adding a day that is held at another time returns early and does not notify AppConfig, just as adding an identical Date does now.

For the comparison I use the year and the day of the year from two java.util.Calendar instances in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and goes wrong for users elsewhere and around clock changes. Calendar's default zone is also what the user reads on the device, and the calendar view most likely uses the same one.

The other obvious route is to round every date to midnight as it arrives and keep Date.equals. I decide against it because it rewrites values that callers supplied. Someone who passes 14:30 and saves without touching that day gets 14:30 back today, and there is no reason to take that away. So only the comparison ignores the time; the Date objects themselves are never altered.

Removal has to drop every held date that falls on the tapped day, not just the first match. A starting list can already contain 09:00 and 18:00 on 10 March, and removing one of them would leave the day in the result after the user has visibly cleared it. Walking the list from the end lets me remove by index without skipping elements, and the return value tells updateSelection whether anything changed, so the notification still fires only on a real change.

That same starting list raises the question of what to return when the user does not touch the day. Given 10 March 09:00, 10 March 18:00 and 12 March 00:00, the present code returns all three on Save. The new result is 10 March 09:00 and 12 March 00:00: the first entry for each day wins and the order is otherwise kept. Callers will notice this difference, and it is what counting by day has to mean for them.

I could collapse such duplicates once, right after the list is received. That would make correctness depend on when the state behind selectionHolder is restored, which is a matter for the state registry and not for this logic. Instead, collectDistinctDays builds a fresh list at the moment of use, and both the calendar and the result are fed from it. What is highlighted and what is returned then follow the same rule, and the held list changes only when the user picks something.

The result is assembled in three places today: the extra button, the Save item and selectSingleDate each create an Intent, put the list in it, set RESULT_OK and finish. If the one-date-per-day rule were repeated in each, they could easily drift apart, so a single returnSelection does this work for all of them. The button and Save still call onChangeSelectionDateAdaptive first, while selectSingleDate still does not. The list goes out under EXTRA_DATES_LIST as an ArrayList of Date, so the casts that callers apply to it keep working.

onStart needs attention for two reasons. It passes every held date to selectDate, so two times on one day mean two calls for the same cell. It also runs again whenever the user leaves the screen and comes back, repeating the calls for days that are already highlighted. In multiple mode selectDate probably toggles a day that is already selected, in which case the highlights vanish while the list still holds the days. The next tap would then look like a selection and be ignored as already held.

A boolean, selectionShown, is enough to stop that. The first start highlights one date per held day and sets the flag; later starts return right after super.onStart. Between starts the calendar view keeps its own highlights and follows the taps, so there is nothing to replay. A recreated activity is a new instance with the flag at false and a new view, so a restored selection is still drawn. I prefer the flag to asking the calendar what it has selected, since it does not depend on how the library reports that.

Some cases need no special treatment. An empty list gives an empty result and no selectDate calls. Single choice clears the list and adds one date before returning, so collapsing has no effect on it. Each check scans the list and creates two Calendar objects per comparison, which makes collectDistinctDays quadratic, but a hand-picked selection is small enough that a separate index by day is not worth maintaining. Dates outside the calendar's range are a separate question, and I leave their handling as it is.

Tests should pin down the day rule first: removing 10 March 00:00 from a list with 10 March 14:30 empties it, adding it to that list changes nothing and sends no notification, and one removal clears both 09:00 and 18:00. 23:59 on one day and 00:00 on the next must remain two days. The result for the three-date example should be two dates in order, with 09:00 preserved. Finally, a stop followed by a second start should leave the highlighted days as they were, with both an untouched selection and one changed by taps.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one or several dates, from today to one year ahead, in a calendar and returns
  * them as a list under EXTRA_DATES_LIST. The starting list comes from the intent and is held in a
- * ListStateProperty registered under KEY_DATES before super.onCreate runs. onStart selects every
- * held date in the calendar. In single-choice mode any tap returns that date at once. In
- * multi-choice mode taps add or remove dates, and the Save menu item or the optional extra button
- * return the list.
+ * ListStateProperty registered under KEY_DATES before super.onCreate runs. Held dates are compared
+ * by calendar day, never by time of day. The first onStart selects every held day in the calendar.
+ * In single-choice mode any tap returns that date at once. In multi-choice mode taps add or remove
+ * days, and the Save menu item or the optional extra button return the list with one date per day.
  */
 package ru.dalvetix.screens.common.dialogs;
 
@@ -53,19 +53,56 @@
 	public CalendarPickerView calendarView;
 
 	/**
-	 * Keeps the list free of duplicates: adding a date already present, or removing one that is
-	 * absent, returns early without notifying AppConfig. Date.equals compares milliseconds, so the
-	 * same day at two different times counts as two dates.
+	 * Set once the held days have been selected in calendarView. From then on the calendar follows
+	 * the taps by itself.
+	 */
+	private boolean selectionShown;
+
+	/**
+	 * Adds or removes a whole calendar day; the time of day of the given date is ignored. Adding a
+	 * day already held, or removing one that is absent, returns early without notifying AppConfig.
 	 */
 	public final void updateSelection(Date date, boolean add) {
 		if (add) {
-			if (getSelectedDates().contains(date)) return;
+			if (containsDay(getSelectedDates(), date)) return;
 			getSelectedDates().add(date);
 		} else {
-			if (!getSelectedDates().contains(date)) return;
-			getSelectedDates().remove(date);
+			if (!removeDay(getSelectedDates(), date)) return;
 		}
 		AppConfig.instance.onChangeSelectionDateAdaptive();
+	}
+
+	private static boolean containsDay(List<Date> dates, Date day) {
+		for (Date date : dates) {
+			if (isSameDay(date, day)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every date that falls on the given day, since the starting list may hold several
+	 * times of one day. Returns whether anything was removed.
+	 */
+	private static boolean removeDay(List<Date> dates, Date day) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			if (isSameDay(dates.get(i), day)) {
+				dates.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		// Both calendars use the default time zone, so the day is the one the user sees.
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final ArrayList<Date> getSelectedDates() {
@@ -95,10 +132,7 @@
 		anyButton.setVisibility(getIntent().getBooleanExtra(EXTRA_ANY_DATE, false) ? View.VISIBLE : View.GONE);
 		DebouncedClickListener.setLoggedClickListener(this, anyButton, view -> {
 			AppConfig.instance.onChangeSelectionDateAdaptive();
-			Intent result = new Intent();
-			result.putExtra(EXTRA_DATES_LIST, getSelectedDates());
-			setResult(RESULT_OK, result);
-			finish();
+			returnSelection();
 		});
 
 		calendarView = findViewById(R.id.calendar);
@@ -177,10 +211,31 @@
 	public final void selectSingleDate(Date date) {
 		getSelectedDates().clear();
 		getSelectedDates().add(date);
+		returnSelection();
+	}
+
+	/**
+	 * Hands the selection to the caller, one date per day, and closes the screen.
+	 */
+	private void returnSelection() {
 		Intent result = new Intent();
-		result.putExtra(EXTRA_DATES_LIST, getSelectedDates());
+		result.putExtra(EXTRA_DATES_LIST, collectDistinctDays());
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Copies the held dates in their order, keeping only the first date of each day. The dates
+	 * themselves keep their time of day, and the held list is not changed.
+	 */
+	private ArrayList<Date> collectDistinctDays() {
+		ArrayList<Date> days = new ArrayList<>();
+		for (Date date : getSelectedDates()) {
+			if (!containsDay(days, date)) {
+				days.add(date);
+			}
+		}
+		return days;
 	}
 
 	public final boolean isSingleChoice() {
@@ -207,10 +262,7 @@
 			onBackPressed();
 		} else if (itemId == R.id.action_save) {
 			AppConfig.instance.onChangeSelectionDateAdaptive();
-			Intent result = new Intent();
-			result.putExtra(EXTRA_DATES_LIST, getSelectedDates());
-			setResult(RESULT_OK, result);
-			finish();
+			returnSelection();
 		}
 		// Returns true for every item, so unmatched items never reach super.
 		return true;
@@ -222,12 +274,16 @@
 	}
 
 	/**
-	 * Each stored date is passed to calendarView.selectDate on every start, including after state restore.
+	 * Selects each held day in the calendar on the first start of this instance, including after
+	 * state restore. Later starts leave the calendar alone: it still shows the selection, and
+	 * selecting a day again could switch it off.
 	 */
 	@Override
 	public final void onStart() {
 		super.onStart();
-		for (Date date : getSelectedDates()) {
+		if (selectionShown) return;
+		selectionShown = true;
+		for (Date date : collectDistinctDays()) {
 			calendarView.selectDate(date);
 		}
 	}
